The mail link we build for a report puts only the bare viewer link in the mail, so the message opens with no subject and nothing to tell the recipient what the link is. Callers should be able to supply a subject and some opening text, shown above the link, with spaces, punctuation and line breaks arriving as written. If no report link can be made, neither should appear. Existing calls must keep getting exactly the mail link they get today.

Today constructMailToURL starts from MAILTO_PREFIX, which is "MAILTO:?body=", and the only thing it appends is the encoded viewer link. The signature has no parameter for anything else the mail should say. A user who sends a report therefore starts from a mail with an empty subject and a long address as its whole text, and has to type the explanation each time.

I want a second form of constructMailToURL that takes a subject and an opening text after the present parameters, with the present form delegating to it and passing null for both. PrivateCopyEmailAction calls this method and stores the result as mailToUrl, so the present signature has to stay. With both values null nothing extra is appended, so the result is the same string as now. An alternative is to let callers append the subject to the returned string, but the opening text has to go in front of the link inside the body, and every caller would then have to repeat the encoding rules.

Encoding needs care. URLEncoder.encode does form encoding, which turns a space into a plus sign, and mail programs generally show that plus as it stands in a mailto link. "Q3 report" would come out as "Q3+report". For the new text I replace each plus with %20 after encoding. That is safe because a plus the user typed has already become %2B, so "1+1 & more" gives "1%2B1%20%26%20more". I leave the link on the plain encoding. Its output should not change, and if the link ever held a raw space, turning it into a real space in the body could cut the clickable address short.

Line breaks are the other case. A mailto body expects carriage return plus line feed, while the text may arrive with either character alone, so I normalise every break to the pair and add a blank line before the link. A subject is a single header line, so any run of breaks in it becomes one space.

Take an opening text of "Q3 figures\nPlease check" and a subject of "Q3 report". The present lines can carry neither, and give "MAILTO:?body=" followed by the encoded link. The new lines give "MAILTO:?body=Q3%20figures%0D%0APlease%20check%0D%0A%0D%0A", then the same encoded link, then "&subject=Q3%20report". Putting the subject after the body lets MAILTO_PREFIX keep its value. Both additions sit inside the check that link is non-null and non-empty, because a message introducing a report that is not there would mislead. In that case the result is still the prefix alone.

Tests should pin down that the present form and the new form with two nulls return the same string, and that empty strings behave like null. They should also cover a lone line feed, a lone carriage return and the pair each giving %0D%0A once, a literal plus surviving as %2B, a subject containing a break, and a null link leaving out both subject and text. The action still has to be changed separately to pass real wording; until then users see no difference.

@@ -17,6 +17,7 @@
 public final class EmailHelper {
 
     static final String MAILTO_PREFIX = "MAILTO:?body=";
+    private static final String SUBJECT_FIELD = "&subject=";
 
     private EmailHelper() {
     }
@@ -34,6 +35,20 @@
     public static String constructMailToURL(HttpServletResponse response, CitationUrl reportLocation,
             String sectionIdentifier, ReportParameters reportParameters, boolean specifySectionsWithResolvedPrompts,
             OpenReport currentReport) {
+        return constructMailToURL(response, reportLocation, sectionIdentifier, reportParameters,
+                specifySectionsWithResolvedPrompts, currentReport, null, null);
+    }
+
+    /**
+     * Builds the same link for a mail that also has a subject and a text above the report link.
+     * Both are left out when no link to the report can be made.
+     *
+     * @param subject the subject of the mail, or null for none; line breaks in it become spaces
+     * @param openingText the plain text that precedes the report link in the body, or null for none
+     */
+    public static String constructMailToURL(HttpServletResponse response, CitationUrl reportLocation,
+            String sectionIdentifier, ReportParameters reportParameters, boolean specifySectionsWithResolvedPrompts,
+            OpenReport currentReport, String subject, String openingText) {
         String section = sectionIdentifier;
         StringBuilder mailTo = new StringBuilder(MAILTO_PREFIX);
         AppServerInfo appServerInfo = AppServerInfo.newAppServerInfo();
@@ -42,7 +57,14 @@
             String link = OpenReportTransactionAssembler.createLinkToOpenReportInViewer(openRequest, response);
             if (link != null && link.length() > 0) {
                 try {
+                    if (openingText != null && openingText.length() > 0) {
+                        String lines = openingText.replaceAll("\r\n|\r|\n", "\r\n");
+                        mailTo.append(encodeText(lines + "\r\n\r\n"));
+                    }
                     mailTo.append(URLEncoder.encode(link, "UTF-8"));
+                    if (subject != null && subject.length() > 0) {
+                        mailTo.append(SUBJECT_FIELD).append(encodeText(subject.replaceAll("[\r\n]+", " ")));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
@@ -50,4 +72,11 @@
         }
         return mailTo.toString();
     }
+
+    /**
+     * Encodes text for a mailto field, where a space must be %20: mail programs show a "+" as it is.
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
